When a QR scan counts as successful but its SSID or password is missing, or is not a string, the handler throws, and the user on the scan screen gets no explanation and no second chance. Such a scan should be treated like any other invalid QR code: the user sees the existing error dialog and can scan again. The wait screen must still never open with incomplete data. These cases should no longer raise an exception from the handler. A scan with both values present must keep opening the wait screen with the same arguments as today.

The `ScanQrSuccess` branch reads `args.first` as the SSID and `args.second` as the password, and it expects both to be strings. There are two ways for that to go wrong, and both end in an exception. The cast `as String?` accepts null but throws a `ClassCastException` for any other type. A null that gets past the cast then runs into one of the two explicit `IllegalArgumentException` throws.

Those exceptions have nowhere useful to go. `ScanQRFragment` passes this handler to `viewModel.events.observe` through a `FunctionObserver`, so whatever `invoke` throws leaves an observer callback, probably on the main thread, and most likely takes the app down. The content of a QR code is outside input, so a code without a usable SSID or password is an ordinary failure and not a programming mistake. The message about an argument being "marked as non-null" speaks to a developer, while the person who needs to react is the one holding the phone.

The right reaction already exists in this class. As the header comment says, the error state shows a dialog whose button callback lets the user scan again. An incomplete success means the same thing to the user as an invalid code, so I want it to take the same path. A separate dialog naming the missing value would need new string resources, and it would hardly help, because scanning again is the only remedy offered either way.

To reach that path I call `invoke(DialogState.ErrorState.INSTANCE)` from the success branch and return. Extracting the dialog construction into a private function would also work, but it would move a whole block of code that is otherwise fine, just to give it a second caller. The call cannot loop, because `ErrorState.INSTANCE` matches the first branch of the `when`, and that branch never leads back to the success one. Since the error branch now has two ways in, its comment should say so.

Catching the exceptions around the branch is the other option the present code suggests, and I don't want it. A catch wide enough for both exception types could also swallow an `IllegalArgumentException` from `navigate`, for example when the destination is unknown, and report a navigation bug as a bad QR code. Using `as? String` turns a value of the wrong type into null, so a single check on `ssid` and `password` covers both kinds of bad data and leaves navigation failures alone.

Take a pair of "CarCam" and null. Today the SSID goes into `myMap`, then the password check throws `IllegalArgumentException` with the text `Argument "password" is marked as non-null but was passed a null value.` With the new check, `password` is null, the error dialog is requested, and `invoke` returns before `navigate`. Take a pair of "CarCam" and the integer 12345678. Today the cast itself throws a `ClassCastException`, while with the safe cast `password` becomes null and the user gets the same dialog as in the first example.

An empty string is a different matter. A pair of "CarCam" and "" passes the null checks today and reaches the wait screen, and it will continue to do so. An empty password may be legitimate for an open network, and deciding whether an empty SSID is acceptable is a validation rule that nobody has asked for here. I'll state in a comment that an empty string counts as present, so that the boundary is clearly deliberate.

Once the check returns early, `myMap` has no purpose. It only carries the two strings from the throwing checks to the `containsKey` checks, which always pass because both keys have just been stored. Both values are smart-cast to non-null after the early return, so they can go straight into the bundle under the same keys, "ssid" and "password". The action id and the null options passed to `navigate` stay as they are. The header comment also needs to describe what happens to an unusable pair, because a bare mention of checking would no longer tell the reader the outcome.

A test should pin down a null SSID, a null password, and a non-string in either position: each shows the dialog once, never navigates and throws nothing. A complete pair should navigate once with both strings in the bundle and show no dialog, and a pair with an empty password should do the same. One thing is given up: the exception text that named the missing argument disappears, and the dialog doesn't say which value was absent. I accept that, because the remedy is the same for both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dialog states emitted by the QR scan screen. The error state shows a dialog whose
  * button callback lets the user scan again. A success state unpacks the scanned pair into an SSID
- * and a password, checks both are present, and navigates to the wait screen with them in a bundle.
+ * and a password and navigates to the wait screen with them in a bundle. If either value is missing
+ * or is not a string, the scan is handled as the error state, so the same dialog is shown instead.
  * Any state that matches neither branch does nothing.
  */
 package app.download.wifi
@@ -21,7 +22,8 @@
 class ScanQrEventHandler(private val fragment: ScanQRFragment) : Function1<DialogState, Unit> {
     override fun invoke(event: DialogState) {
         when(event) {
-            // The error state is matched by equality with its single instance.
+            // The error state is matched by equality with its single instance. The success branch
+            // below also hands over to it when the scanned pair is unusable.
             DialogState.ErrorState.INSTANCE -> {
                 val info = InfoDialog(
                     R.drawable.ic_workshop_request_failed,
@@ -43,30 +45,20 @@
             is ScanQrSuccess -> {
                 val args = event.qrData
                 // The pair's first element is read as the SSID and the second as the password; a
-                // non-string value makes the cast throw.
-                val ssid = args.first as String?
-                val password = args.second as String?
+                // non-string value becomes null, just like a missing one.
+                val ssid = args.first as? String
+                val password = args.second as? String
+                // An unusable pair is handled like an invalid QR code, so the user can scan again.
+                // This returns before any navigation, so the wait screen never gets a partial
+                // bundle. An empty string counts as present.
+                if (ssid == null || password == null) {
+                    invoke(DialogState.ErrorState.INSTANCE)
+                    return
+                }
                 val navController = fragment.findNavController()
-                val myMap = HashMap<String, String>()
-                // A missing value throws IllegalArgumentException before any navigation, so the
-                // wait screen never gets a partial bundle.
-                if (ssid == null) {
-                    throw IllegalArgumentException("Argument \"ssid\" is marked as non-null but was passed a null value.")
-                }
-                myMap["ssid"] = ssid
-                if (password == null) {
-                    throw IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.")
-                }
-                myMap["password"] = password
                 val bundle = Bundle()
-                // Both keys were just stored, so these checks always pass and both strings go into
-                // the bundle.
-                if (myMap.containsKey("ssid")) {
-                    bundle.putString("ssid", myMap["ssid"])
-                }
-                if (myMap.containsKey("password")) {
-                    bundle.putString("password", myMap["password"])
-                }
+                bundle.putString("ssid", ssid)
+                bundle.putString("password", password)
                 navController.navigate(R.id.action_scanQRFragment_to_waitFragment, bundle, null)
             }
         }
